After a switch to another tab or a turn of the phone, the list tests wait for the party list to come back with the published titles on top. While they wait, a list that is missing, or that holds fewer than two titles, makes the check itself throw instead of counting as not ready yet. A slow first page can therefore fail a test although the app is fine. Both tests should keep waiting within the same ten seconds. If the list never gets there, the failure should say what stood at its top.

Both tests, the one that visits another tab and the one that turns the phone, end their wait with the same condition: the list found in the activity is shown, and the first two entries of its titles equal the published ones. That is the right thing to wait for. The trouble is how the condition behaves before it holds, which is the very period a wait exists to cover.

There are two ways for it to blow up. It calls isShown on whatever list(main) gives back, so a list that is not in the view tree yet means a NullPointerException. It also takes subList(0, 2) of the titles without asking how many there are. A list that is already on screen but has no rows, or only one, makes subList throw an IndexOutOfBoundsException. The second case is the likelier one, because a list can become visible as soon as the pages have slid, while its first page still has to arrive from the server.

Suppose the expected titles are A and B. With no title loaded, the present condition evaluates subList(0, 2) on an empty list and throws; with only A loaded it throws as well. Once the empty case is cut to the titles that exist, the comparison is an empty list against A and B, which is false, and the polling goes on. With A alone it compares one title against two, again false. When A and B have arrived, followed by any number of other parties, both forms compare the same two titles and are true.

I have not settled what AppHost.waitFor does with an exception from its condition; it probably lets it through, which ends the test on the first early poll. That still has to be checked, but it does not change what I want. Even if the exception were swallowed, a condition that answers no is clearer than one that works by throwing.

The smallest repair would be a null check and a size check inside both conditions. I decide against that because the expression already stands twice, word for word, and would grow in both places. It would also leave the second weakness alone: a bare assertTrue around the wait says nothing on failure except that it was false. So I put the wait into one helper, awaitTop, which both tests call with the titles they expect, and a small reader, top, which gives the first n titles or all of them while there are fewer.

The helper must not loosen anything. It keeps the limit of 10000, still requires the list to be shown, and still compares the titles at the very top in order. It ignores the result of the wait on purpose and then asserts the state outright: first that the list is there and shown, then that its top equals the expected titles. A wait that times out therefore still fails. If another party C sits above A and B, the message names C and A as what was found instead of just reporting false.

The list has to be looked up afresh on each poll, as the comment in the tab test already says, since the object from before the switch may no longer be the one on screen. That remark moves into the helper, where it now covers the turned phone too. The helper looks the list up once more after the wait, so the final assertions speak about the current one. The comment at the head of the file names the readers and says when they may be used, so it needs top and a sentence on the moments when the list may be missing or empty again.

These are the tests themselves, so what they pin down matters most. The tab test still checks afterwards that the screen's texts contain the published titles, and the turn test still checks that the search box is hidden. I add no new claim about the app here.

@@ -3,9 +3,11 @@
  * parties on the server that HostRunner provides, logs a user in, toggles from the map page to the
  * list, and then checks what the list adapter holds and which rows are on screen. The helpers fall
  * into three groups that share only the MainActivity and its XListView: user actions (openList,
- * toggle, sort, the pulls), readers of the screen (titles, mine, item, row) and direct server
+ * toggle, sort, the pulls), readers of the screen (titles, top, mine, item, row) and direct server
  * requests (member, publish, ask) whose replies must succeed. openList has to run before any
- * reader, because the list and its adapter exist only once its first page has loaded.
+ * reader, because the list and its adapter exist only once its first page has loaded. After a
+ * visit to another tab or a turn of the phone the list may be missing or empty again for a while;
+ * awaitTop waits until it is back.
  */
 package com.peltelor.zhongchou.main.fragment;
 
@@ -205,8 +207,7 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_firstpagefragment);
 		assertEquals("the map", 0, pager.getCurrentItem());
 		toggle(main);
-		// The list is looked up again on every poll rather than held from before the tab switch.
-		assertTrue(AppHost.waitFor(() -> list(main).isShown() && titles(list(main)).subList(0, 2).equals(published), 10000));
+		awaitTop(main, published);
 		assertTrue(AppHost.texts(main).containsAll(published));
 		toggle(main);
 		// Once the toggle slides back to the map, the list's titles are no longer among the texts
@@ -223,7 +224,7 @@
 		MainActivity main = User.turn(openList("13904080009"));
 		assertEquals("the map", 0, ((ViewPager) main.findViewById(R.id.vp_firstpagefragment)).getCurrentItem());
 		toggle(main);
-		assertTrue(AppHost.waitFor(() -> list(main).isShown() && titles(list(main)).subList(0, 2).equals(published), 10000));
+		awaitTop(main, published);
 		// The search box belongs to the map page and is hidden while the list shows.
 		assertFalse(main.findViewById(R.id.search).isShown());
 	}
@@ -377,6 +378,26 @@
 		return out;
 	}
 
+	/** The first n titles of the list, or all of them while it holds fewer. */
+	static List<String> top(XListView list, int n) {
+		List<String> all = titles(list);
+		return all.subList(0, Math.min(n, all.size()));
+	}
+
+	/** Waits until the list is on screen with these titles at its top; otherwise fails with those found there. */
+	static void awaitTop(MainActivity main, List<String> expected) {
+		// The list is looked up again on every poll rather than held from before the pages changed.
+		// While it is missing, hidden or short of titles, the answer is only "not yet".
+		AppHost.waitFor(() -> {
+			XListView found = list(main);
+			return found != null && found.isShown() && top(found, expected.size()).equals(expected);
+		}, 10000);
+		// The outcome of the wait is asserted here, so that a timeout tells what the list held.
+		XListView list = list(main);
+		assertTrue("the list shows", list != null && list.isShown());
+		assertEquals("the top of the list", expected, top(list, expected.size()));
+	}
+
 	/** The titles of this test's parties (those published after the given one, and it), in list order. */
 	static List<String> mine(XListView list, String firstId) {
 		List<String> out = new ArrayList<String>();
